Expanding a row in the debugger lists at most 100 attributes and then stops. Nothing shows that the list was cut, and the rest cannot be reached from the tree. On wide rows, the attribute someone is looking for may simply seem not to exist.

Make every attribute of a row reachable while still listing no more than 100 at a time. A row with more should end with one extra expandable child that says which array positions it covers and opens the next attributes. Rows with 100 or fewer must look as they do today, and attribute mementos must keep their form and real index.

The loop over `vals` builds one child per attribute and breaks as soon as `children.size()` reaches 100. After that the method returns the list as it is. Nothing in the result tells a full row of 100 attributes from the first 100 attributes of a row with 150, so the cut is silent and the remaining attributes are unreachable. A debugger that hides data without saying so is worse than one that is slow, because the person at the tree draws a wrong conclusion from what is missing.

Simply raising or dropping the limit is tempting but wrong. Each child costs several reads from the debuggee, and the cap plainly exists to keep one expansion bounded. I want to keep 100 as the amount of work per expansion and give the user a way to ask for more. A last child that stands for the rest of the row does that: nothing behind it is read attribute by attribute until it is opened.

The node for the rest can be another `RowVariable`. It already knows how to turn a row into children; the only thing it lacks is a place to start. So I give the class a `firstSlot` field, which is 0 for an ordinary row, and a private constructor that sets it. The public seven-argument constructor delegates with 0. `VariableFactory` creates rows through that constructor, so its call compiles and means exactly what it means now.

The other shape I consider is splitting a long row up front into fixed groups of 100 slots. That fits badly with the skipping in this loop: elements that are not an `ObjectReference` produce no child, so fixed slot ranges would hold uneven numbers of attributes, and some could be empty. It would also move the first 100 attributes one level down for wide rows, which changes what people see today. Continuing from wherever the previous node stopped leaves the first 100 children in place and adds one child after them.

The index handling deserves care, because the memento is built from it. Today `count` is advanced by hand in two spots, once for skipped elements and once after a child is added. With a starting offset, an indexed loop over the slots is clearer: `slot` runs from `firstSlot` to the end of the list, and the increment lives in the loop header. The memento then uses `slot`, so an attribute at position 120 gets `row.attributes[120].value` when the memento is `row`, whichever node lists it. The continuation has to carry the row's own memento for this to hold, not one with a range in it, which would probably not evaluate to anything.

The limit check moves from after the add to just after the skip test. If it stayed at the bottom, a row with 100 attributes followed only by empty slots would offer a node that opens to nothing. Checked at the top, the continuation is created only when another real attribute has been found, and it starts at exactly that slot. The price is walking past a few empty elements of a list that has already been fetched.

Take a row whose array holds 150 attributes with no gaps. The present lines return 100 children, with mementos ending at `attributes[99].value`, and stop. The new lines return the same 100 and then a 101st named `[100..149]` with the display value `more attributes`. Opening it starts at slot 100 and gives the last 50. With 250 attributes, that second node lists slots 100 to 199 and ends in a further node named `[200..249]`.

Now take 150 slots where 10 and 20 are null. The first hundred attributes fill slots up to 101, so the continuation is named `[102..149]`. The label speaks of array positions, not of how many attributes follow, which matches the index in the mementos. A row of exactly 100 attributes gives 100 children before and after. If the row has become so short by the time a continuation is opened that `firstSlot` is past its end, the loop condition fails at once and the list is empty, with no index error.

For the continuation's types I use the row's runtime type name for both the display type and the true type. It is the honest answer for a node whose memento is the row itself. Two things still have to be checked outside this class. One is whether the tree tells nodes apart by memento alone, since the continuation shares its memento with its parent. The other is whether anything relies on a row never returning more than 100 children, because the total can now be 101.

A test should pin the boundaries: 100 attributes give no extra child, 101 give one named `[100..100]`, and 100 attributes followed by null slots give none. It should also open a continuation and compare the mementos with the true positions, with a gap placed before slot 100. Following the chain on a row of 250 should yield every attribute once and in array order. The comment at the top of the source speaks of at most 100 children, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Expands a debuggee row into one child per attribute by reading its 'attributes' array, where
  * each element holds a name, a value and display details. Children get mementos of the form
- * 'memento.attributes[i].value', so they can be re-evaluated later. At most 100 children are
- * built.
+ * 'memento.attributes[i].value', so they can be re-evaluated later. At most 100 attributes are
+ * listed under one node. If the row has more, the last child is a continuation node that lists
+ * the next ones in the same way.
  */
 package oracle.jbo.script.debug.client.variables;
 
@@ -18,9 +19,22 @@
 
 public class RowVariable extends WebClientVariable {
 
+    // the most attributes listed under one node
+    private static final int MAX_ATTRIBUTES = 100;
+
+    // index in the 'attributes' array where this node starts listing, 0 for the row itself
+    private final int firstSlot;
+
     public RowVariable(WebClient client, int frameIndex, String name, String displayType, String trueType, 
                        String displayValue, String memento) {
+        this(client, frameIndex, name, displayType, trueType, displayValue, memento, 0);
+    }
+
+    // Used for continuation nodes, which start further along in the same row.
+    private RowVariable(WebClient client, int frameIndex, String name, String displayType, String trueType, 
+                        String displayValue, String memento, int firstSlot) {
         super(client, frameIndex, name, displayType, trueType, displayValue, memento);
+        this.firstSlot = firstSlot;
     }    
 
     @Override
@@ -40,13 +54,18 @@
         if (client.checkInterrupted() && row != null) {
             List<Value> vals = 
             ((ArrayReference)row.getValue(row.referenceType().fieldByName("attributes"))).getValues();
-            int count = 0;
-            for (Value val : vals) {
-                // Count is advanced for skipped slots too, so each memento index matches the
-                // attribute's real index in the array.
+            // The loop runs over slots, skipped ones included, so each memento index matches the
+            // attribute's real index in the array.
+            for (int slot = firstSlot; slot < vals.size(); slot++) {
+                Value val = vals.get(slot);
                 if (!(val instanceof ObjectReference)) {
-                    count++;
                     continue;
+                }
+                // Checked only once another attribute is found, so that a continuation node
+                // always has something to list.
+                if (children.size() >= MAX_ATTRIBUTES) {
+                    children.add(createContinuation(row, slot, vals.size() - 1));
+                    break;
                 }
                 ObjectReference oval = (ObjectReference)val;
                 String displayName;
@@ -73,21 +92,24 @@
                         trueType = value.referenceType().name();
                     }
                 }
-                // For memento 'row' and count 3 this gives 'row.attributes[3].value'.
-                String memento = mementoValue + "." + "attributes" + "[" + count + "]." + "value";
+                // For memento 'row' and slot 3 this gives 'row.attributes[3].value'.
+                String memento = mementoValue + "." + "attributes" + "[" + slot + "]." + "value";
                 WebClientVariable var = 
                     VariableFactory.createValueVariable(client, frameIndex, displayName, 
                                                         displayType, trueType, displayValue, value, memento);
                 children.add(var);
-                count++;
-            
-                // limit the number of children shown
-                if (children.size() >= 100) {
-                    break;
-                }
             }
             return children;
         }
         return Collections.emptyList();
     }
+
+    // Builds the node for the slots from first to last. It carries the row's own memento, so its
+    // children get the same form of memento as those listed directly under the row.
+    private WebClientVariable createContinuation(ObjectReference row, int first, int last) {
+        String typeName = row.referenceType().name();
+        String range = "[" + first + ".." + last + "]";
+        return new RowVariable(client, frameIndex, range, typeName, typeName, 
+                               "more attributes", mementoValue, first);
+    }
 }
